The scroll semantics node can only be set up in its constructor. Changing its public fields afterwards leaves the secondary scroll action out of step with reverseScrolling until someone remembers to call initScrollAxis. There should be a single way to re-point an existing node at new inputs that keeps it consistent.

Today the constructor assigns layoutNode, scrollState, orientation and reverseScrolling, then calls initScrollAxis. That method builds scrollAxisRange from two ThumbKeyValueSupplier views, and builds secondaryAction only when reverseScrolling is true. Its own comment says it reads the flag at call time, so the range and secondary action stay as built until it runs again. A caller that reuses a node and just assigns the fields therefore gets stale state. For example, a node built with reverseScrolling false has secondaryAction null. If the field is later set to true, applySemantics still publishes no SECONDARY_SCROLL_ACTION, because it only checks secondaryAction for null.

I want a method that takes the same four inputs as the constructor, assigns them, and keeps the derived objects right. I prefer this to telling callers to assign the fields and then call initScrollAxis themselves, because that ordering rule is exactly what is easy to forget. I also considered calling initScrollAxis every time. It is not needed. ThumbKeyValueSupplier reads owner.scrollState.metrics when it is called, and ScrollAction reads node.orientation and node.reverseScrolling at call time. So a new scrollState or orientation is picked up by the objects that already exist. Only the presence of secondaryAction depends on the flag when the node is built, so rebuilding only when reverseScrolling actually changes is enough. It also keeps object identity stable for unchanged input. scrollAction is final and is never rebuilt, which matches the constructor comment.

With the new method, updating a node from reverseScrolling false to true builds ScrollAction(this, 1) as secondaryAction, and the next applySemantics publishes it. Going from true back to false sets secondaryAction to null, so the property is no longer published. Updating with the same flag but a different orientation leaves scrollAxisRange as the same instance. applySemantics then publishes it under the other axis key, because it checks orientation on every call.

Tests should cover the flag turning on and off, and that an unchanged flag keeps the same scrollAxisRange instance. The initScrollAxis comment needs a short mention that the new method re-runs it when the flag changes.

@@ -32,12 +32,27 @@
     }
 
     /**
-     * Reads reverseScrolling at call time, so after that field changes, the range and secondary
-     * action stay as built until this runs again.
+     * Reads reverseScrolling at call time, so after that field is assigned directly, the range and
+     * secondary action stay as built until this runs again. update re-runs it whenever the flag
+     * changes.
      */
     public final void initScrollAxis() {
         this.scrollAxisRange = new ScrollAxisRange(new ThumbKeyValueSupplier(this, (byte) 0), new ThumbKeyValueSupplier(this, (byte) 1));
         this.secondaryAction = this.reverseScrolling ? new ScrollAction(this, (byte) 1) : null;
+    }
+
+    /**
+     * Re-points this node at new inputs. The range and actions read scrollState and orientation
+     * when they run, so only a change of reverseScrolling rebuilds them through initScrollAxis.
+     */
+    public final void update(kotlin.jvm.functions.Function0 layoutNode, LazySemanticState scrollState, Orientation orientation, boolean reverseScrolling) {
+        this.layoutNode = layoutNode;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            initScrollAxis();
+        }
     }
 
     @Override
